The test of the set-up failure page walks through every button in one long run. If the first retry breaks, nothing is learned about the retry without a device id, the common questions, the server advice or the Wi-Fi password advice. The steps also share one fixed network name, so a password saved on one route can be mistaken for the work of another.

Each route should pass or fail by itself, from a freshly signed-in phone and on its own network. All present checks must remain. It should also be checked that the server advice leaves the saved Wi-Fi password alone.

The case theFailurePageRetriesByIdOrLeadsToItsAdvice is really five cases in a row. It signs in, joins "Den", retries with a device id, retries with an empty one, opens the common questions from the title bar, goes through the server advice to the reset page, and finally empties the saved password. JUnit stops a test method at its first failed assertion or exception, so the first broken route hides every route after it.

That matters here because the routes are largely independent. Retry with an id and retry without one end on different screens, and the checklist behind btn_problem branches again. When the name of the failing test covers all of them, the reader has to find the line number before knowing which button is at fault. One test per route puts that answer in the test's name.

The second weakness is the shared state. The failure intent always carries "Den" as its wifi_ssid, and the last assertions read the password for "Den" from the WifiCache singleton. In one long method, the "den-pass" expected there can come from any earlier step. The comment only says that the cache holds it "at this point", without saying which step put it there.

Simply cutting the method into pieces would expose that dependency. A piece that only opens the failure page, taps btn_problem and then view_wifi_pwd may find nothing saved under the name. I take it that the connecting screen, reached by the first retry, is what probably saves the password, since it is handed both the network and wifi_pwd. So the two checklist cases first retry with a device id and wait for NetworkConnectingActivity. Which screen does the saving still has to be checked against the app code, and the assertion for "den-pass" before btn_again is what would reveal a wrong guess.

A fixed name is also awkward once there are several methods. A singleton can outlive a single test in the same run, and whether Phone.tearDown clears this one is something I would rather not depend on. The wrong-password test already has a good habit: it builds its network name from "Loft-" and six characters of a fresh camera id. I follow that with "Den-". If a fresh id begins with a1b2c3, the present intent still carries "Den", while the new one carries "Den-a1b2c3", and the cache is asked for that same name.

The intent builder therefore needs the network as well as the device id. I prefer a second parameter to a field holding the current name, because the intent and the later cache lookup then visibly use the same local value. The password stays the fixed "den-pass"; it is only compared with itself, so nothing is gained by varying it. The builder is private, so changing its signature affects only this class.

Signing in is the one step that every test shares, including the long wrong-password one, so it belongs in a method that runs before each test. JUnit creates a new instance of the class for each method, which makes a plain instance field for the phone safe. JUnit 4 also runs the After method when a Before method throws, so a failed sign-in is still followed by Phone.tearDown, as it is when the sign-in stands in the test body.

Joining the network does not belong in that shared step. The wrong-password test sets up a router with an accepted password and chooses its own network, and a join to a "Den-" name beforehand would add a state it has no use for. A small helper called by the failure-page cases keeps that test as it is, apart from where its phone comes from.

The present method keeps the checklist activity in a variable so that it can open a copy of its intent for the second branch. Its comment even points at a position, 112, which says nothing to a reader and goes stale with any change above it. With separate cases there is no second branch to return to. Each checklist case goes through the failure page and btn_problem, as a user does, so the variable, the comment and the Activity import all lose their purpose.

Going that way also makes the password case a little stronger. Opening a copied intent proves that the checklist works with those extras, but the tap on view_wifi_pwd then starts from a page the test opened itself. Going through btn_problem again means that the checklist is opened by the failure page in both cases.

The concrete expectations stay. For the intent with a device id and "den-pass", retry must reach the connecting screen with wifi_pwd equal to "den-pass", before and after. For the intent with "" as its device id, retry must reach DeviceNoCodeSearchActivity. The difference appears when the first of these fails: today the second is never tried, whereas afterwards it runs in its own method and gives its own result.

One check is new. The server route ends on the reset page, where the test already compares the device_id extra with the id it started from. I also want the saved password to be "den-pass" at that point. The long method implies as much, since it walks the server route before reading "den-pass" from the cache, but it reads the value only after opening the password page. Stating it on the reset page pins down that only btn_again on the password page empties the entry, and a mistake that clears it too early would be reported on the right route.

The cost is a few more sign-ins and a repeated retry in the two checklist cases. I accept that for independence. The alternative of keeping one method and collecting errors along the way would still let the screens and the cache of one route run into the next, which is half of the problem. Anything that selects the old method by its name, such as a run filter, has to be pointed at the new names; that is the only outward change.

The notes in the file have to keep up. The header speaks of a second test that checks where each button leads, and the builder's comment speaks of a fixed SSID "Den"; both would be false. The header should say that each of the other tests follows one route and why it joins a network name of its own, so that the next person to add a route does not go back to a shared name.

@@ -3,14 +3,14 @@
  * set-up, using the Phone helper to tap, type and wait for screens and the Camera stub to play the
  * device. The first test goes through the whole flow: a wrong password leaves the connecting
  * screen waiting, the help pages lead to a reset, and the re-opened network page is then filled
- * with the right password until the named camera reaches the main screen. The second test starts
- * the failure screen directly from an intent built by failure() and checks where each of its
- * buttons leads. The WifiCache singleton is state shared between the app and the test's
- * assertions.
+ * with the right password until the named camera reaches the main screen. The other tests each
+ * start the failure screen directly from an intent built by failure() and follow one of its
+ * buttons, or one line of the checklist behind it. The WifiCache singleton is state shared
+ * between the app and the assertions, and it may outlive a test, so each of these tests joins a
+ * network name of its own.
  */
 package com.evderix.jcoplus.add;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,6 +36,7 @@
 import com.yunantong.iosapp.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,15 @@
 /** J9: a failed Wi-Fi set-up, the pages that help with it and the way back into the set-up. */
 @RunWith(RobolectricTestRunner.class)
 public class TroubleshootTest {
+    /** The phone of the running test; JUnit makes a new instance of this class for each one. */
+    private Phone phone;
+
+    /** Every test starts from a phone that has just signed in. */
+    @Before
+    public void setUp() throws Exception {
+        phone = Phone.signIn();
+    }
+
     /**
      * JUnit runs this after every test, pass or fail, so what Phone set up for one test does not
      * carry into the next.
@@ -58,7 +68,6 @@
 
     @Test
     public void aWrongWifiPasswordIsFoundAndTheSetUpDoneAgain() throws Exception {
-        Phone phone = Phone.signIn();
         // Taking six characters of a fresh camera id gives each run its own network name; the
         // router stub then accepts only "right-one", so the "wrong-one" typed later must fail.
         String ssid = "Loft-" + Phone.newCameraId().substring(0, 6);
@@ -114,51 +123,94 @@
     }
 
     @Test
-    public void theFailurePageRetriesByIdOrLeadsToItsAdvice() throws Exception {
-        Phone phone = Phone.signIn();
-        phone.joinWifi("Den");
-        String id = Phone.newCameraId();
+    public void retryWithADeviceIdGoesBackToTheConnectingScreen() throws Exception {
+        String ssid = joinNewNetwork();
         // With a device id, retry goes back to the connecting screen and hands on the failure
         // intent's "den-pass" unchanged.
-        phone.open(failure(id));
+        phone.open(failure(Phone.newCameraId(), ssid));
         phone.tap(R.id.btn_retry);
         assertEquals("den-pass", phone.until(NetworkConnectingActivity.class).getIntent().getStringExtra("wifi_pwd"));
+    }
+
+    @Test
+    public void retryWithoutADeviceIdSearchesForACameraWithoutACode() throws Exception {
+        String ssid = joinNewNetwork();
         // An empty device id sends retry to the search for a camera without a code instead.
-        phone.open(failure(""));
+        phone.open(failure("", ssid));
         phone.tap(R.id.btn_retry);
         phone.until(DeviceNoCodeSearchActivity.class);
-        phone.open(failure(id));
+    }
+
+    @Test
+    public void theTitleButtonLeadsToTheCommonQuestions() throws Exception {
+        String ssid = joinNewNetwork();
+        phone.open(failure(Phone.newCameraId(), ssid));
         phone.tapTitleRight();
         phone.until(SearchCommonQuestionActivity.class);
-
-        phone.open(failure(id));
-        phone.tap(R.id.btn_problem);
-        // The checklist screen is kept so that its intent can be copied at 112 to test a second
-        // branch from the same page.
-        Activity check = phone.until(NetworkConnectErrorCheckActivity.class);
+    }
+
+    @Test
+    public void theServerAdviceLeadsToAResetOfTheSameCamera() throws Exception {
+        String id = Phone.newCameraId();
+        String ssid = retryOnNewNetwork(id);
+        openChecklist(id, ssid);
         phone.tap(R.id.view_register_server);
         phone.until(RegisterServerErrorActivity.class);
         phone.tap(R.id.btn_next);
         // The device id given to the failure screen passes through the checklist and server-error
         // pages into the reset page's extras.
         assertEquals(id, phone.until(DeviceResetActivity.class).getIntent().getStringExtra("device_id"));
-        phone.open(new Intent(check.getIntent()));
+        // The server advice has nothing to do with the password, so that one is still saved.
+        assertEquals("den-pass", WifiCache.getInstance().getWifiInfo(ssid).getPassword());
+    }
+
+    @Test
+    public void theWifiPasswordAdviceForgetsTheSavedPassword() throws Exception {
+        String id = Phone.newCameraId();
+        String ssid = retryOnNewNetwork(id);
+        openChecklist(id, ssid);
         phone.tap(R.id.view_wifi_pwd);
         phone.until(WifiPwdErrorActivity.class);
-        // At this point the cache holds "den-pass" for "Den"; tapping btn_again empties that saved
-        // password to "".
-        assertEquals("den-pass", WifiCache.getInstance().getWifiInfo("Den").getPassword());
+        // At this point the cache holds "den-pass" for this test's network; tapping btn_again
+        // empties that saved password to "".
+        assertEquals("den-pass", WifiCache.getInstance().getWifiInfo(ssid).getPassword());
         phone.tap(R.id.btn_again);
-        assertEquals("", WifiCache.getInstance().getWifiInfo("Den").getPassword());
+        assertEquals("", WifiCache.getInstance().getWifiInfo(ssid).getPassword());
+    }
+
+    /** Joins a network of this test's own, so that no password saved by another test is found. */
+    private String joinNewNetwork() throws Exception {
+        String ssid = "Den-" + Phone.newCameraId().substring(0, 6);
+        phone.joinWifi(ssid);
+        return ssid;
+    }
+
+    /**
+     * Joins a new network and retries the camera on it. The tests that look at the saved password
+     * start here, because the connecting screen has then been given that password.
+     */
+    private String retryOnNewNetwork(String deviceId) throws Exception {
+        String ssid = joinNewNetwork();
+        phone.open(failure(deviceId, ssid));
+        phone.tap(R.id.btn_retry);
+        phone.until(NetworkConnectingActivity.class);
+        return ssid;
+    }
+
+    /** Goes from the failure screen to the checklist of what may be wrong. */
+    private void openChecklist(String deviceId, String ssid) throws Exception {
+        phone.open(failure(deviceId, ssid));
+        phone.tap(R.id.btn_problem);
+        phone.until(NetworkConnectErrorCheckActivity.class);
     }
 
     /** What the connecting screens open when the camera did not come in time. */
-    private static Intent failure(String deviceId) {
+    private static Intent failure(String deviceId, String ssid) {
         // The extras use the keys the failure screen reads: "device_id", where an empty value
-        // picks the no-code search branch, plus the fixed SSID "Den" and its password.
+        // picks the no-code search branch, plus the given SSID and the fixed password "den-pass".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkConnectErrorActivity.class);
         intent.putExtra("device_id", deviceId);
-        intent.putExtra("wifi_ssid", "Den");
+        intent.putExtra("wifi_ssid", ssid);
         intent.putExtra("wifi_pwd", "den-pass");
         return intent;
     }
